All instream campaign cards share one player, so when a second card with a video is bound, the first card's video is thrown out of the playlist. When the user scrolls back, that video starts again from the beginning, however much of it was already watched. A campaign video should continue from where it stopped when its card gets the player back within the same app session. Videos that have barely begun, or have finished or nearly finished, should still start from the beginning. Resuming should be the default, and callers should be able to turn it off per card.

The cards all play through one player held by `PlayerHolder`. When `bind` finds that the player does not hold exactly this campaign's video as its only item, it builds a new `MediaItem`, calls `setMediaItem(mediaItem)` and then `prepare()`. The one-argument `setMediaItem` resets the position to the item's default, which for a plain mp4 file is the beginning. Nothing reads the position of the outgoing video first, so that position is lost at this moment.

Take two cards, A and B. A's video is 30000 ms long and has reached 12000 ms when B is bound. Under the present lines B's item replaces A's, and when A is bound again its URL does not match the player's current item, so A is set again and starts at 0 ms. Under the new lines 12000 is stored under A's URL just before B takes over, and A's next bind passes 12000 as the start position.

Only a video that has lost the player has this problem. If the player still holds A's video as its single item, the condition in `bind` is false, the playlist is not rebuilt and the position stays in the player. I leave that condition alone, because the reuse it gives already behaves as the feature wants.

The most important design choice is the key. The obvious candidate is `campaign.videoUrl` of the card that receives the callback, but it is wrong with a shared player: card A can become invisible after B has been bound, and then the player's position belongs to B's video. I therefore read the URL from the player's own `currentMediaItem`. Whichever card triggers the store, the position is filed under the video it was measured on.

The store that matters most is the one in `bind`, directly before the playlist is replaced. At that point `player` still holds the outgoing item, so its URL and `currentPosition` still belong together. Storing after `setMediaItem` would record the new item's start instead. When there is no player yet, the null check skips the store, and there is nothing to remember anyway.

I also store when a card becomes invisible and when its view is recycled. If the player is released while the user is on another screen, which `PlayerHolder` probably does at some point, no later bind could read the old position from it. In both callbacks the store stands outside the `isPlaying` check, because a video that is buffering or already paused has a position worth keeping too. The pausing itself stays under the same condition as now.

Not every position deserves a resume. If the video is less than 1000 ms in, continuing gains the viewer nothing, and if less than 1000 ms remain, the card would show a last moment and stop. `isWorthResuming` rejects both cases, and it also rejects a player in `STATE_ENDED`. With the 30000 ms video, a stop at 29500 ms leaves 500 ms, so nothing is kept and the next bind starts from the beginning, as it does today.

Rejecting a position has to clear the older one as well. Suppose A was stored at 12000, was resumed and then played to its end. If `store` merely returned early, 12000 would survive and the finished video would jump back into its middle. So `store` removes the entry for the URL first and writes a new one only if the position passes. The removal also moves a stored URL to the end of the `LinkedHashMap`, which keeps the eviction order by most recent store.

The duration needs care because it is `C.TIME_UNSET` until the player has read the file. A user who scrolls quickly can bind A with a start of 12000 and leave again before preparation finishes. The player should already report the requested 12000 as its position then, but no duration. I treat an unknown duration as resumable, so the pending position survives. I decided against asking whether the item is seekable, because an unprepared item reports that it is not, and the position would be dropped in exactly this case.

For the start itself I use the two-argument `setMediaItem`, which takes the position together with the item. Calling `seekTo` after `prepare()` would also arrive at the right place, but the player could begin loading the start of the file first. When no position is found, or the card opts out, the one-argument call remains, so those cards start exactly as they do now.

The opt-out is a constructor parameter, `resumePlayback`, placed last and defaulting to true. The event sort controller creates this holder with the campaign by position and `delegate` by name, so its call still compiles and its cards get the resuming behaviour, which is what the task asks for. Because the class is a data class, the parameter also takes part in equality, so two models that differ only in this option count as different. That is right, since they bind differently.

The option governs only whether a stored position is used, not whether one is recorded. The outgoing video in `bind` may belong to a different card, and the player does not know what that card was configured with. Recording always keeps this simple, and a card with `resumePlayback = false` ignores the entry when it is bound. It does not rewind a video that the player still holds, because that path does not touch the playlist today either.

The positions live in a private nested object rather than in the view holder instance, since the model for a campaign is probably recreated whenever the list is rebuilt. They last as long as the process, which is enough for scrolling back and forth, and I see no reason to write them to disk. The map is capped at 50 entries and drops the one stored longest ago. There is no locking, because view callbacks and the player both belong to the main thread.

A test should use a fake or real player and pin down the swap: A at 12000 ms, bind B, bind A, and expect a start at 12000, then the same sequence with `resumePlayback = false` and a start at the default position. The limits deserve exact checks: 999 ms is not kept and 1000 ms is, while in a 30000 ms video 29000 ms is kept and 29001 ms is not. Two further cases are a video that ends after an earlier store, which must start over, and an invisible callback for A while the player holds B, which must leave A's entry untouched.

@@ -2,8 +2,10 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.IllegalSeekPositionException
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
 import app.ui.base.ViewBindingModel
 import app.ui.binding.PartnerVideoBinding
@@ -30,7 +32,12 @@
 data class CampaignInstreamViewHolder(
     val campaign: Campaign,
     val from: String = "map_bottom_sheet",
-    val delegate: InstreamAddListener
+    val delegate: InstreamAddListener,
+    /**
+     * Whether the video continues from where it stopped when this card gets the shared player back
+     * from another card. When false, the video then starts from the beginning.
+     */
+    val resumePlayback: Boolean = true
 ) : ViewBindingModel<PartnerVideoBinding>(R.layout.viewholder_campaign_instream) {
 
     private var collectJob: Job? = null
@@ -63,6 +70,11 @@
             // invisible
             1 -> {
                 val player = PlayerHolder.player
+                // Stored whether or not the player is playing, since a paused or buffering video
+                // has a position worth keeping too.
+                if (player != null) {
+                    PlaybackPositions.store(player)
+                }
                 // Pauses only when the shared player is playing, mirroring the resume check
                 // above.
                 if (player != null && player.isPlaying) {
@@ -77,11 +89,14 @@
     }
 
     /**
-     * A recycled view stops the shared player but leaves collectJob and playerInitialized as they
-     * are.
+     * A recycled view stores the playback position and stops the shared player, but leaves
+     * collectJob and playerInitialized as they are.
      */
     override fun onViewRecycled(view: View) {
         val player = PlayerHolder.player
+        if (player != null) {
+            PlaybackPositions.store(player)
+        }
         if (player != null && player.isPlaying) {
             player.pause()
         }
@@ -122,6 +137,11 @@
             if (player?.currentTimeline?.windowCount != 1 ||
                 player?.currentMediaItem?.localConfiguration?.uri?.toString() != videoUrl
             ) {
+                // The player still holds the outgoing video here, so this is the last chance to
+                // remember how far it got before the playlist is replaced.
+                if (player != null) {
+                    PlaybackPositions.store(player)
+                }
                 val manager: DefaultDrmSessionManager? = null
                 // A missing player logs "null" as the count.
                 val mediaItemCount = PlayerHolder.getPlayer()?.currentTimeline?.windowCount.toString()
@@ -239,8 +259,20 @@
                     )
                 }
                 */
-                // The same as the code above by media3's public API: the player's playlist becomes this one item.
-                PlayerHolder.getPlayer()?.setMediaItem(mediaItem)
+                // Like the code above, but by media3's public API: the player's playlist becomes this one item.
+                // Only the start position is chosen here.
+                val startPositionMs = if (resumePlayback) {
+                    PlaybackPositions.find(videoUrl)
+                } else {
+                    null
+                }
+                if (startPositionMs != null) {
+                    // The position goes in together with the item, so the player does not load the
+                    // beginning of the video first.
+                    PlayerHolder.getPlayer()?.setMediaItem(mediaItem, startPositionMs)
+                } else {
+                    PlayerHolder.getPlayer()?.setMediaItem(mediaItem)
+                }
                 // Prepares the player after the playlist swap so the new item starts loading.
                 PlayerHolder.getPlayer()?.prepare()
             }
@@ -275,6 +307,64 @@
         var bannerListener: BannerVisibilityListener? = null
     }
 
+    /**
+     * How far each video has been played on the shared player, so that a video that lost the player
+     * to another card can continue from there. The positions live as long as the process and are
+     * only touched from the main thread, like the player itself.
+     */
+    private object PlaybackPositions {
+
+        // Keeps the map from growing without end in a long session.
+        private const val MAX_ENTRIES = 50
+
+        // A video that has played for less than this starts from the beginning.
+        private const val MIN_RESUME_POSITION_MS = 1_000L
+
+        // A video with less than this left to play starts from the beginning.
+        private const val MIN_REMAINING_MS = 1_000L
+
+        // Keyed by video URL, with the entry stored longest ago first.
+        private val positions = LinkedHashMap<String, Long>()
+
+        /**
+         * Stores the position of the video the player holds right now. The URL is taken from the
+         * player and not from a campaign, because the card that asks for this may no longer be the
+         * one whose video is loaded.
+         */
+        fun store(player: Player) {
+            val videoUrl = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+            val positionMs = player.currentPosition
+            // Removing first forgets the old position of a finished video, and moves a video that
+            // is stored again to the end of the eviction order.
+            positions.remove(videoUrl)
+            if (!isWorthResuming(player, positionMs)) {
+                return
+            }
+            positions[videoUrl] = positionMs
+            if (positions.size > MAX_ENTRIES) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        /**
+         * The position to continue the video from, or null if it should start from the beginning.
+         */
+        fun find(videoUrl: String): Long? = positions[videoUrl]
+
+        private fun isWorthResuming(player: Player, positionMs: Long): Boolean {
+            if (player.playbackState == Player.STATE_ENDED) {
+                return false
+            }
+            if (positionMs < MIN_RESUME_POSITION_MS) {
+                return false
+            }
+            // The duration is unknown until the video is prepared. The position is kept then, so
+            // that a resumed video does not lose it when its card is scrolled away quickly.
+            val durationMs = player.duration
+            return durationMs == C.TIME_UNSET || durationMs - positionMs >= MIN_REMAINING_MS
+        }
+    }
+
     interface InstreamAddListener {
         fun onAddClicked(instream: Campaign)
     }
